MomentVideo stores a like flag, a follow flag and counts for likes, gifts, shares and comments, but only through plain setters. Setting the like flag leaves the like count behind, and every screen has to do its own arithmetic, including on a comment count held as text. A video passed between screens is also rebuilt as a separate copy, with no way to carry its newer state back. MomentVideo should record likes, comments, gifts and shares consistently itself, and bring one instance up to date from another. Existing accessors and the parcel layout must keep working unchanged.

The class is a bag of values where the interaction state is concerned. setIs_star assigns the flag and nothing else, setLike_num assigns the number and nothing else, and the same holds for gifts, shares and comments. Nothing expresses that the flag and the like count describe the same event, so anyone who handles a tap has to remember to touch both, in the right direction, exactly once.

The callers show the cost. The video fragment calls setGift_num with getGift_num plus one and increments share_num in place, while the adapter assigns a stringified number to comment_num and displays like_num separately from the star flag. Each of these is a small rule about the video living in screen code, and the bean is the natural owner of all of them.

Take a video with is_star false and like_num 12. Today setIs_star(true) gives a starred video that still says 12 likes, until somebody also calls setLike_num(13). If a tap handler and a server callback both add one, the count ends at 14 for a single like. With a method that applies the desired star state, the first call gives true and 13, and a second call with true finds the flag already set, changes nothing and returns false.

I prefer passing the wanted state over a bare toggle. A toggle has to be called exactly once per real event, which is the fragile part of the present arrangement. Applying a state is safe to repeat, and it serves both an optimistic update on tap and its rollback when a request fails: applying false takes the 13 back to 12.

It would be tempting to put this arithmetic into setIs_star itself, but I don't want that. Code that fills the bean from a response probably uses the setters or writes the fields directly, and there the flag and the count arrive together and already agree. A setter that moves the count would add a like to every video the user had starred earlier. The setters therefore stay plain assignments and the recording operations sit beside them.

The like count needs a floor. Server counts can lag, so a video may arrive starred with like_num 0, and removing the star would then show minus one. Clamping at zero gives a sensible display, at the price that applying the star again afterwards yields 1 rather than 0. That asymmetry only appears when the incoming data was inconsistent to begin with, and I accept it.

Comments are the awkward case, because setComment_num takes a String. The adapter writes plain numbers into it, so probably most values parse as an int, but the type permits an abbreviated form or no value at all. For "9" and a delta of 1 the new method stores "10". For "1.2k" it stores nothing and returns false, since turning that into an exact number would be a guess. Integer.parseInt throws NumberFormatException for null as well, so a missing count takes the same path without a separate check.

A signed delta for comments makes sense because a comment can be deleted as well as posted, and the result stops at zero in the same way. Gifts are different: a caller adds what was just sent, so a count below one is ignored and not treated as a refund. Shares only ever go up by one at a time, so that method takes no argument and has nothing to report. I leave integer overflow alone; a count near the int limit isn't a realistic value for these fields.

The second half of the need is the copy problem. The header says that writeToParcel and the Parcel constructor move sixteen of the seventeen fields and that CREATOR rebuilds instances with that constructor. A screen that receives a video through a parcel is thus working on its own object. If the user likes it there, the object in the first screen's list still has the old flag and count, and today the only remedy is to copy each value by hand.

Replacing the list item with the returned copy is the obvious shortcut, and it is wrong here, because one field doesn't survive the trip. I believe it is medals, which is worth confirming against writeToParcel, and the adapter reads item.medals.img when it binds a row. A swapped-in copy would probably fail on exactly that line. Updating the existing instance in place avoids this. Putting the missing field into the parcel would be a different job: it depends on how that type can be written, and it would still leave two objects to reconcile.

The in-place update has to know what it is looking at. The star flag and the four counts belong to one video, so they are copied only when both ids match. The follow flag is about the person behind the video, and uid probably identifies that person, so it is copied when either the id or the uid matches. If a feed holds video 5 and video 8 with uid 42, and the user follows from a copy of 5, both feed items can be updated from that copy; 5 takes the counts and the follow flag, 8 takes only the follow flag.

Empty keys need care in that comparison. TextUtils.equals returns true for two nulls, which would make two videos without an id look like the same one and let counts leak between them. The helper therefore requires a non-empty first key before it compares. TextUtils comes from the platform and the adapter already relies on it, so the only extra dependency in the class is one import.

The update returns whether anything changed, so a list can rebind only the rows that need it. It trusts the caller to pass the newer copy, because the bean has no timestamp to judge by, and the comment should say so. I leave the live flag, the texts and the paths out, since nothing the user does to the video changes them. No field is introduced, so the parcel layout stays exactly as it is, and screens that keep using the setters and the increment get the results they get now.

Tests should pin the star method in both directions, a repeated call, and the floor at zero. For comments they should cover "9" to "10", "0" with a negative delta, and "1.2k" and null left untouched. For the update, a round trip through a parcel is the best fixture: change the copy, update the source from it, and check that flag and counts arrive and that the source's medals object is still the same one. Two videos sharing only a uid, two with null ids, and an update from an identical copy returning false complete the set.

@@ -3,13 +3,16 @@
  * played through the PlayAble interface. writeToParcel and the Parcel constructor move sixteen of
  * the seventeen fields in one fixed order, with booleans sent as single bytes, and CREATOR calls
  * that constructor to rebuild instances. getPlayUrl and getVideoCover turn the stored path strings
- * into Uri objects on each call.
+ * into Uri objects on each call. The add and apply methods record what the user does to the video
+ * and keep its counts in step, and syncFrom carries that state from one instance to another,
+ * because a video that went through a parcel is a separate copy.
  */
 package com.galmeto.base.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MomentVideo implements Parcelable, PlayAble {
     /**
@@ -172,6 +175,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Moves the comment count by delta after comments are posted or deleted, never below zero.
+     * The count is held as text; one that is not a plain int, null included, is left alone
+     * rather than replaced by a guess.
+     *
+     * @return true if the count changed
+     */
+    public boolean addComments(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(this.comment_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int updated = Math.max(0, count + delta);
+        if (updated == count) {
+            return false;
+        }
+        this.comment_num = String.valueOf(updated);
+        return true;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -184,6 +209,19 @@
         this.cover_path = cover_path;
     }
 
+    /**
+     * Adds gifts that were just sent. The total only grows here, so a count below one is ignored.
+     *
+     * @return true if the total changed
+     */
+    public boolean addGifts(int count) {
+        if (count < 1) {
+            return false;
+        }
+        this.gift_num += count;
+        return true;
+    }
+
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
     }
@@ -200,6 +238,22 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Puts the video into the given star state and moves the like count with it, never below
+     * zero. Repeating a call with the same state changes nothing, so one like is counted once.
+     * setIs_star and setLike_num stay independent for filling in values that already agree.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyStar(boolean star) {
+        if (this.is_star == star) {
+            return false;
+        }
+        this.is_star = star;
+        this.like_num = Math.max(0, this.like_num + (star ? 1 : -1));
+        return true;
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -222,6 +276,50 @@
 
     public void setShare_num(int share_num) {
         this.share_num = share_num;
+    }
+
+    public void addShare() {
+        this.share_num++;
+    }
+
+    /**
+     * Takes over the interaction state of a newer copy, leaving every other field as it is. The
+     * star flag and the counts are copied only from the same video; the follow flag is also
+     * copied from another video with the same uid. The caller decides which copy is newer.
+     *
+     * @return true if anything in this instance changed
+     */
+    public boolean syncFrom(MomentVideo other) {
+        boolean changed = false;
+        boolean sameVideo = sameKey(this.id, other.id);
+        if ((sameVideo || sameKey(this.uid, other.uid)) && this.is_follow != other.is_follow) {
+            this.is_follow = other.is_follow;
+            changed = true;
+        }
+        if (sameVideo && !hasSameCounts(other)) {
+            this.is_star = other.is_star;
+            this.like_num = other.like_num;
+            this.gift_num = other.gift_num;
+            this.share_num = other.share_num;
+            this.comment_num = other.comment_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasSameCounts(MomentVideo other) {
+        return this.is_star == other.is_star
+                && this.like_num == other.like_num
+                && this.gift_num == other.gift_num
+                && this.share_num == other.share_num
+                && TextUtils.equals(this.comment_num, other.comment_num);
+    }
+
+    /**
+     * Two missing keys do not match, so videos without an id are never taken for the same one.
+     */
+    private static boolean sameKey(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
     }
 
     public void setUid(String uid) {
